An FDA spec can only be handled here while it holds exactly one record. Reading an FDA whose XML carries no record fails with a NullPointerException from inside the Reader constructor, so the factory cannot open such a spec at all. There is also no way to take the record off an FDA once it is attached. Passing null to setFDARecord crashes halfway and leaves the wrapper and the Castor data disagreeing. FDA objects should be able to have no record: they can be read that way, a record can be detached again, and callers can ask whether one is present.

Today the Reader constructor unmarshals the XML into the Castor FDA. It then passes castorObject.getFDARecord() straight to wrapFDARecordCbImpl, and the comment there says it expects a record. The first thing wrapFDARecordCbImpl does is call inRecord.getFDAApplication(). When the FDA has no record element, the Castor getter returns null and that call throws a NullPointerException. The unsupported-type Error at the bottom of the chain is never reached. Since myFactory.createMetadataObject builds the object through this constructor, generic spec code gets the same crash.

The no-argument constructor already produces an FDA with no record. getFDARecord returns null until setFDARecord is called, and marshal writes whatever the Castor tree holds. So an empty FDA is already a state this class creates and writes. It just cannot read one back.

Going the other way, setFDARecord first assigns recordCbImpl = inRecord and only then calls createFDARecord. With a null argument, the cast to ICastorWrapper succeeds and the getCastorObject() call throws a NullPointerException. By then recordCbImpl is already null, but castorObject still holds the old record. getFDARecord then reports nothing, while marshal would still write the old record. That mismatch is worse than the crash itself.

Take an FDA document named P01012 that has no record element. Now, new FDACbImpl(reader) throws a NullPointerException and the caller gets nothing. After the change, the constructor returns normally. getApplicationName() gives P01012, getFDARecord() gives null, and the new hasFDARecord() gives false. For a second case, take an FDA holding a column wrapper and call setFDARecord(null). Now that throws a NullPointerException and leaves the half-updated state described above. After the change, both recordCbImpl and the Castor record are cleared, hasFDARecord() is false, and marshal writes the FDA without a record.

I make null the detach signal of setFDARecord rather than adding a separate clearing method. Null is the value getFDARecord already hands out for "no record", so feeding it back should mean the same thing. Every non-null call still goes through the same lines as before. I keep the null branch ahead of recordCbImpl = inRecord so that both views change together and nothing is touched on the Castor side before the decision. A non-null wrapper that lacks ICastorWrapper still fails with a ClassCastException, as the comment there says.

In the Reader constructor I considered turning a missing record into a SerializationException. That would still reject a document that Castor has just accepted. Since Castor probably validates on unmarshal, a document without a record that gets this far is one the schema allows. Keeping it as an empty FDA is the honest reading.

wrapFDARecordCbImpl stays as it is. When a record exists but none of its known children is set, throwing the Error is still right, because that is a record type this code does not support, not an absent record. I only guard the call in the constructor, so the method keeps its meaning of "wrap this record".

hasFDARecord is a small public method on this class only. IFDA is implemented elsewhere too, so widening the interface is out of scope. It reads recordCbImpl alone, which only holds if the wrapper and the Castor record are always set and cleared together. They are in every path: the no-argument constructor leaves both empty, the Reader constructor wraps only when the Castor record exists, and setFDARecord now updates both in either branch. The comments on the class header, the recordCbImpl field, the Reader constructor and marshal all describe the record as something that is always attached once read. I reword them to cover the empty case.

Existing callers are not affected. Tests create an FDA, set a name, attach a form or button wrapper with setFDARecord, and cast getFDARecord() back to a concrete wrapper. All of these pass non-null records or read FDAs that have one, so they follow the unchanged paths. One open question is whether the FDA schema marks the record as optional for marshalling. If it is required, marshal on an empty FDA probably fails with a SerializationException from MarshallingUtility. That is the same outcome an FDA from the no-argument constructor already gets, so this change does not make it worse.

A test should read an FDA without a record and check three things: the name comes through, getFDARecord() is null and hasFDARecord() is false. It should attach a column, check hasFDARecord() is true, then call setFDARecord(null) and check both accessors again. It should marshal the cleared FDA, read the output back and confirm that no record returns. It should also check that an FDA with a form still reads back as an IFDAForm.

@@ -4,7 +4,9 @@
  * by finding which child of the Castor record is set. setFDARecord goes the other way: it takes
  * the wrapper's Castor object and builds a new FDARecord with just that child set. marshal writes
  * the whole Castor tree back as XML, so the record is written only if it was attached by reading
- * or by setFDARecord.
+ * or by setFDARecord. An FDA may also hold no record at all: one read from XML without a record
+ * is kept that way, and passing null to setFDARecord detaches the current record, so the next
+ * marshal writes the FDA without it.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -68,8 +70,9 @@
     private FDA castorObject = null;
 
     /**
-     * Wrapper handed out by getFDARecord; it stays null after the no-argument constructor until
-     * setFDARecord is called.
+     * Wrapper handed out by getFDARecord; it is null whenever the FDA holds no record, that is after
+     * the no-argument constructor until setFDARecord is called, after reading an FDA that has no
+     * record, and after setFDARecord(null).
      */
     private IFDARecord recordCbImpl = null;
 
@@ -108,9 +111,12 @@
     public FDACbImpl(Reader inReader) throws SerializationException {
         // Must come first, because the next line reads the castorObject that unmarshal fills in.
         unmarshal(inReader);
-        // Expects the unmarshaled FDA to carry a record; the wrapper class is chosen from
-        // whichever record child is present.
-        recordCbImpl = wrapFDARecordCbImpl(castorObject.getFDARecord());
+        FDARecord record = castorObject.getFDARecord();
+        // An FDA read without a record is kept as it is, and getFDARecord then returns null;
+        // otherwise the wrapper class is chosen from whichever record child is present.
+        if (null != record) {
+            recordCbImpl = wrapFDARecordCbImpl(record);
+        }
     }
 
     /**
@@ -141,7 +147,7 @@
         if (sE1Logger.isDebug())
             sE1Logger.debug(25, "begin FDACbImpl marshal", null, null, null);
         // Writes the whole FDA, including whichever record child was last attached through
-        // setFDARecord or unmarshal.
+        // setFDARecord or unmarshal, or no record if none was read or it was detached since.
         MarshallingUtility.marshalObject(castorObject, inWriter);
 
         if (sE1Logger.isDebug())
@@ -158,12 +164,30 @@
     }
 
     /**
+     * Tell whether this FDA currently holds a record.
+     *
+     * @return true if a record was read or set and has not been detached since.
+     */
+    public boolean hasFDARecord() {
+        // The wrapper and the Castor record are set and cleared together, so either one answers.
+        return null != recordCbImpl;
+    }
+
+    /**
      * Set the record and the castor object's FDARecord to the castor object contained by the input record.
+     * A null record detaches the current one, leaving the FDA without a record.
      *
      * @param inRecord
-     *            The object which contains castor data.
+     *            The object which contains castor data, or null to remove the record.
      */
     public void setFDARecord(IFDARecord inRecord) {
+        if (null == inRecord) {
+            // Detaches the record from both views, so getFDARecord returns null and marshal
+            // writes the FDA without a record.
+            recordCbImpl = null;
+            castorObject.setFDARecord(null);
+            return;
+        }
         // The wrapper is kept as given, and the Castor record below is built from its Castor
         // object, so both views describe the same record.
         recordCbImpl = inRecord;
